A display object's Z value can be set to anything, and nothing keeps an object within the layer it belongs to. A background tile can be pushed above the HUD by a stray value, and code that wants to raise or lower an object by a few steps has to read the current Z, add to it and write it back. Near the ends of the int range that sum silently wraps, so an object meant to come to the front ends up behind everything. Objects should optionally be confined to an inclusive Z band and be movable relative to their current Z without wrapping.

Today `setDisplayZ` stores whatever int it receives in `mDisplayZ` and, if the object is linked to a list, calls `mDisplayList.sortOrder()` so the draw order follows. `getDisplayZ` simply returns the field. There is no notion of a permitted range, and the only way to shift an object is the read-add-write pattern a caller has to spell out. That pattern is where the real weakness lies: `getDisplayZ() + delta` is plain int arithmetic and wraps silently on overflow.

A concrete case makes this clear. Take an object at Z 5 that some code wants to force to the very front by adding `Integer.MAX_VALUE`. Under the present lines the caller computes 5 + 2147483647, which wraps to -2147483644, and `setDisplayZ` stores that. The object lands at the back of the list, the opposite of what was asked. With a relative move that works in long arithmetic and clamps, the same request gives 2147483647, which is the front.

The second gap is layering. A game like this probably groups its objects into bands, such as playfield, sprites and overlay text, and relies on every caller passing a sensible Z. If an object can carry its own inclusive band, a bad value is pulled to the nearest edge instead of crossing into another layer. Suppose an object has the band 0 to 10 and sits at 5. Today `setDisplayZ(20)` stores 20. With the band in place it stores 10, and the list is still re-sorted as before.

I want the band to be opt-in and invisible to code that never uses it. So the two new fields, `mMinDisplayZ` and `mMaxDisplayZ`, start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, clamping any int leaves it unchanged, so `setDisplayZ` stores exactly what it stores now and still calls `sortOrder()` on every call, including calls that pass the current value. DisplayList's `add(obj, z)` is known to call `dispObject.setDisplayZ(z)` before linking the object, so it goes through the same path. With the default band it gets the same result as today. If a band was set before the object is added, the initial Z is clamped too, which is what a band is for.

The clamping itself lives in one private helper, `pClampDisplayZ(long z)`, named with the `p` prefix the list uses for its own private helpers such as `pGenerateGUID`. It takes a long so the relative move can hand it an unwrapped sum. `setDisplayZ` passes its int, which Java widens implicitly, and the helper returns the lower bound, the upper bound or the value narrowed back to int. Because the value has already been compared against two int bounds at that point, the narrowing cannot lose anything.

For the relative move I considered having callers keep using `getDisplayZ()` and `setDisplayZ()` and only documenting the overflow. That leaves every call site to repeat the same guard, and it is exactly the sort of thing that gets forgotten. A final `adjustDisplayZ(int delta)` that does the long addition and then calls `setDisplayZ` is short and keeps the re-sort in one place. The result is clamped twice, once inside the relative move and once in `setDisplayZ`. That is redundant but harmless, and it keeps `setDisplayZ` as the single way the field is written.

The band is set through `setDisplayZRange(int min, int max)`, cleared through `clearDisplayZRange()`, and readable through two getters. A band whose minimum exceeds its maximum has no valid value, so rather than guess by swapping the arguments I reject it with an `IllegalArgumentException` naming both numbers. Nothing else in the class throws, but silently accepting an empty band would make every later Z meaningless, and this is a programming error rather than a runtime condition.

When a new band is set and the current Z falls outside it, the object should move immediately rather than at its next `setDisplayZ`. Otherwise `getDisplayZ` would report a value the band forbids. Re-calling `setDisplayZ(mDisplayZ)` does this through the normal path: it clamps, stores and re-sorts the list if the object is linked. When the current value already lies inside the new band, nothing about the order changes, so I skip that call and avoid a pointless sort of the whole list. Clearing the band never changes the value, so it only resets the bounds and does not sort.

I make the new public methods final, like `setDisplayZ` and `getDisplayZ`, because the sorting guarantee depends on them behaving the same for every subclass. Sprite, Playfield and the Bob classes override `draw`, `think`, `destroy` and the rect methods, but nothing suggests they define anything with these names. That still has to be checked when building, since a clash would now be a compile error.

The comment above `setDisplayZ` says every change re-sorts the list and that an unlinked object only stores the value. Both remain true, but the stored value is now clamped, so I extend that comment to mention the band. The field comment explains that the default band is the whole int range, so a reader knows why existing objects are unaffected. Nothing in `hide`, `show`, `destroy`, the GUID handling or the list link changes.

A test should pin down several behaviours. With no band, `setDisplayZ` of any value, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, reads back unchanged. With band 0 to 10, values of -3 and 20 read back as 0 and 10. From 5 with no band, `adjustDisplayZ(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE`, and from -5, `adjustDisplayZ(Integer.MIN_VALUE)` gives `Integer.MIN_VALUE`. Setting band 0 to 10 on an object at 42 moves it to 10 at once. `setDisplayZRange(3, 2)` throws and leaves the previous band in force. It should also confirm that a linked object still triggers `sortOrder()` on every `setDisplayZ`, exactly as before.

@@ -6,6 +6,10 @@
 public abstract class DisplayObject
 {
 	int mDisplayZ = 0;
+	// Inclusive band that mDisplayZ is kept inside. The default band is the whole int range,
+	// so objects that never set one behave as before.
+	int mMinDisplayZ = Integer.MIN_VALUE;
+	int mMaxDisplayZ = Integer.MAX_VALUE;
 	int mDebugLevel = 0;
 	int mGUID;
 	boolean mHidden;
@@ -95,11 +99,48 @@
 		return mDebugLevel;
 	}
 
+	/**
+	 * Confines this object's Z to the inclusive band [min, max]. Later calls to
+	 * setDisplayZ() and adjustDisplayZ() are clamped into it. If the current Z lies
+	 * outside the new band it is moved to the nearest edge at once, which re-sorts
+	 * the display list when the object is linked to one.
+	 */
+	public final void setDisplayZRange(int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min Z " + min + " > max Z " + max);
+
+		mMinDisplayZ = min;
+		mMaxDisplayZ = max;
+
+		if (mDisplayZ < min || mDisplayZ > max)
+			setDisplayZ(mDisplayZ);
+	}
+
+	/**
+	 * Removes any Z band, allowing the full int range again. The current Z is kept.
+	 */
+	public final void clearDisplayZRange()
+	{
+		mMinDisplayZ = Integer.MIN_VALUE;
+		mMaxDisplayZ = Integer.MAX_VALUE;
+	}
+
+	public final int getMinDisplayZ()
+	{
+		return mMinDisplayZ;
+	}
+
+	public final int getMaxDisplayZ()
+	{
+		return mMaxDisplayZ;
+	}
+
 	public final void setDisplayZ(int z)
 	{
 		// Every change re-sorts the whole list this object belongs to. An unlinked object only
-		// stores the value.
-		mDisplayZ = z;
+		// stores the value. The value is clamped into the band set by setDisplayZRange().
+		mDisplayZ = pClampDisplayZ(z);
 		// Re-sort the display list so sort order is maintained.
 
 		if (mDisplayList != null)
@@ -109,6 +150,16 @@
 	public final int getDisplayZ()
 	{
 		return mDisplayZ;
+	}
+
+	/**
+	 * Moves this object up (positive delta) or down (negative delta) in the draw order
+	 * relative to its current Z. The result is clamped into the object's Z band and
+	 * never wraps around, however large the delta.
+	 */
+	public final void adjustDisplayZ(int delta)
+	{
+		setDisplayZ(pClampDisplayZ((long)mDisplayZ + delta));
 	}
 
 	public final int getGUID()
@@ -133,4 +184,16 @@
 	{
 		return mDisplayList;
 	}
+
+	// Clamps z into [mMinDisplayZ, mMaxDisplayZ]. Takes a long so that relative
+	// moves can pass an unwrapped sum.
+
+	private int pClampDisplayZ(long z)
+	{
+		if (z < mMinDisplayZ)
+			return mMinDisplayZ;
+		if (z > mMaxDisplayZ)
+			return mMaxDisplayZ;
+		return (int)z;
+	}
 }
